The two branches of `break__2` in `Il` are nearly identical copies. Each passes the debug flag to the client, makes one call, turns any Throwable into a Vp and then into a Gg. Only the single call differs. Any change to the debug step or the exception handling has to be made twice and kept in step by hand, and the two copies are already drifting in their local names. I want one shared path that only branches for the call that depends on the kind. Callers must see exactly the same calls, order and exceptions as now.

Today `break__2` switches on `static__2` and has two full blocks. The `case 1` block and the `default` block do the same things in the same order. Each reads the holder from `switch__2` and casts its `goto__2` to `cq`. It calls `private__2(debug)`, casts `goto__2` again to get the client, and then makes a call on `client.finally__2` inside an inner try. That inner try turns any Throwable into a `Vp`. An outer catch of `Vp` then throws a `Gg` built from `getCause()`. The only real difference is the call in the middle. Kind 1 sends `new ObjectWrapper(context)` to `S`, and every other kind calls `p()` with no argument.

This duplication is the weakness. The exception wrapping is subtle: the Vp wrapper is dropped and only its cause reaches the Gg. A comment explains this in the first block but not in the second. Anyone changing how the debug flag is applied, or how failures are wrapped, has to find and change both copies. The blocks already use different local names (`apiHolder` versus `holder`, `client` versus `activeClient`) for the same things. That is the usual first sign of copies drifting apart.

I will keep one sequence in `break__2`: get the holder, apply the debug flag, get the client, then the inner and outer tries with their existing wrapping and comment. The kind-dependent part moves into a small private method that receives the client and the context and makes exactly one of the two calls. It declares `throws Throwable`, so whatever `S` or `p` throws still lands in the same `catch (Throwable e)` as today. The construction of the `ObjectWrapper` and the read of `client.finally__2` also stay inside that inner try, just as they are now. So a failure there still becomes a Vp and then a Gg, with no change in which exception a caller sees.

There is another way to remove the duplication: keep the switch and pull only the preamble, the `private__2` call, into a helper. That leaves the two try/catch pairs duplicated, and those are the part most worth sharing, because the exception translation is where mistakes would hurt. Moving the single differing call out is the smaller seam and leaves the error handling written once.

The literal `1` is the only thing that tells the two paths apart, and in the shared code it would sit alone in a comparison. I will give it a private constant with a comment saying that every other value takes the `p` path. The field `static__2` and the constructor stay as they are, and so does the public shape of the class, since other code probably builds `Il` with plain ints. The unrecognised kinds keep the current `default` behaviour. I will not start rejecting them: callers may well pass 0 or other values today and rely on the `p` call. The class comment at the top still speaks of "one of two calls … picked by the kind". I will adjust it to say the kinds share one path and differ only in that call, so it stays true.

Worked examples, before and after. With kind 1, debug true and a context C, the old code calls `private__2(true)` and then `S(new ObjectWrapper(C))`. The new code takes the shared path, calls `private__2(true)`, and the helper sees `static__2 == 1` and calls `S(new ObjectWrapper(C))`. Both return normally. With kind 0 and debug false, both versions call `private__2(false)` and then `p()`. The same holds for kind 2 or any negative kind, since only 1 is special. If `S` throws a RemoteException R, the old code builds Vp(R) and then throws Gg(R). The new code does the same, because the helper's exception reaches the same catch.

One edge case needs care. If the call itself throws a `Vp`, today it is caught by the inner `catch (Throwable)` first and wrapped in another Vp, so the final Gg carries the original Vp as its cause. That stays, because the inner try still surrounds the call. If `private__2` throws a Vp, it bypasses the inner try and reaches the outer catch directly, and that is also unchanged. The unused `config` parameter and `finally__5` are outside this task and stay as they are.

A test should pin down the dispatch and the wrapping, not the structure. A client stub whose `finally__2` records calls should show `S` with an `ObjectWrapper` around the given context for kind 1 and `p` for kinds 0 and 2, each after `private__2` received the same debug value. Another case should make `S` or `p` throw and assert that `break__2` throws a `Gg` whose cause is the thrown object itself, not a Vp around it. A third should make `private__2` throw a Vp and check that the Gg carries that Vp's cause.

Nothing outside this class needs to change. The public names `switch__2`, `static__2`, `break__2` and `finally__5` keep their signatures, and the exceptions thrown are identical. The change only moves the shared sequence into one place, so the next change to the debug step or to the error translation is made once.

@@ -1,7 +1,8 @@
 /*
  * Adapts one holder to two kinds of call. break__2 first passes the debug flag to the holder's cq
- * client and then makes one of two calls on that client's finally__2, picked by the kind fixed at
- * construction. finally__5 reads a PrN from the same holder seen as a Z7. Throwables from the
+ * client and then makes one call on that client's finally__2. All kinds share that path and differ
+ * only in which call is made, picked by the kind fixed at construction. finally__5 reads a PrN from
+ * the same holder seen as a Z7. Throwables from the
  * break__2 calls reach its caller as Gg, and a RemoteException from finally__5 reaches its caller
  * as Vp.
  */
@@ -15,6 +16,9 @@
 import ipc.ObjectWrapper;
 
 public final class Il implements ae, Hg {
+    // The only kind that hands the context to the client. Every other value takes the p path.
+    private static final int KIND_CONTEXT = 1;
+
     public final ul switch__2;
     public final int static__2;
 
@@ -25,41 +29,30 @@
 
     @Override
     public void break__2(boolean debug, Context context, cf config) throws Gg {
-        // Kind 1 wraps the context in an ObjectWrapper and sends it to S. Every other kind calls p
-        // with no argument.
-        switch (static__2) {
-            case 1:
-                ul apiHolder = this.switch__2;
-                try {
-                    ((cq) apiHolder.goto__2).private__2(debug);
-                    cq client = (cq) apiHolder.goto__2;
-                    try {
-                        client.finally__2.S(new ObjectWrapper(context));
-                        return;
-                    } catch (Throwable e) {
-                        // Any Throwable becomes a Vp, not only a RemoteException. The outer catch
-                        // then throws a Gg built from that Vp's cause, so the Vp wrapper itself is
-                        // dropped.
-                        throw new Vp(e);
-                    }
-                } catch (Vp e) {
-                    throw new Gg(e.getCause());
-                }
+        ul holder = this.switch__2;
+        try {
+            ((cq) holder.goto__2).private__2(debug);
+            cq client = (cq) holder.goto__2;
+            try {
+                callClient(client, context);
+            } catch (Throwable e) {
+                // Any Throwable becomes a Vp, not only a RemoteException. The outer catch
+                // then throws a Gg built from that Vp's cause, so the Vp wrapper itself is
+                // dropped.
+                throw new Vp(e);
+            }
+        } catch (Vp e) {
+            throw new Gg(e.getCause());
+        }
+    }
 
-            default:
-                ul holder = this.switch__2;
-                try {
-                    ((cq) holder.goto__2).private__2(debug);
-                    cq activeClient = (cq) holder.goto__2;
-                    try {
-                        activeClient.finally__2.p();
-                        return;
-                    } catch (Throwable e) {
-                        throw new Vp(e);
-                    }
-                } catch (Vp e) {
-                    throw new Gg(e.getCause());
-                }
+    // Makes the one call that depends on the kind. Kind 1 wraps the context in an ObjectWrapper
+    // and sends it to S. Every other kind calls p with no argument.
+    private void callClient(cq client, Context context) throws Throwable {
+        if (static__2 == KIND_CONTEXT) {
+            client.finally__2.S(new ObjectWrapper(context));
+        } else {
+            client.finally__2.p();
         }
     }
 
